When the transaction type response cannot be parsed, the error text handed back is just the raw exception message. It does not say which part of the response was wrong, and it can even be null, for example when the response itself is null. A null fragment is only reported as an invalid parameter if the response happens to parse. The "no records" log line also carries a format placeholder with nothing to fill it. Failures should say which step of reading the response went wrong and never carry an empty message. A missing fragment should always be reported as such.

ParseTranTypeFromResponse does four things inside one try block. It builds a JSONObject from the response string, checks the fragment, takes the "records" array, and reads the first integer of the first record. Every failure in that chain falls into the same catch. The catch sets E_EXCEPTION_OCCURRED and copies exp.getMessage() into strErrorMessage. Someone reading the result, or the log, gets only the org.json text for the failing call, with nothing about the transaction type request around it. When the exception has no message at all, strErrorMessage ends up null. That can happen with a null strResponse reaching the JSONObject constructor. In that case the log shows nothing useful and the caller has no text to show.

The fragment check has an ordering problem, and the existing comment admits it. The string is parsed before pSaleBillFragment is looked at. A null fragment with a malformed response is therefore reported as an exception about the JSON rather than as the invalid parameter it really is. The fragment does not depend on the response, so I check it first, before the try. The old comment becomes false and goes away. A new comment states that a null fragment always yields E_INVALID_PARAM. The only caller I know of passes mSaleBillFragment from ActivitySaleBill, which is probably never null there, so this reordering should not change anything in normal use.

To make failures name their step, I keep a local strStage string declared before the try. It is updated before each risky call: parsing the response, reading the "records" array, reading the first record, and reading the transaction type value. The catch then builds "Failed while <stage>: <detail>". I prefer this to wrapping each call in its own try/catch. A single catch keeps one place that sets the result, and every path keeps returning E_EXCEPTION_OCCURRED. I also considered switching to optJSONArray and returning explicit codes. That would change result codes that ActivitySaleBill probably branches on, so the codes stay exactly as they are and only the text gets better.

The detail part falls back to the exception's simple class name when getMessage() is null or empty, so strErrorMessage is never null after a failure. An empty or whitespace-only response is now caught before parsing. It is turned into a JSONException with the text "Response is empty", so it travels the same path and keeps the E_EXCEPTION_OCCURRED code it would get today. That needs the org.json.JSONException import. org.json is already a dependency of the file.

The info log for zero records passes "No records found: %s\r\n" with no argument. If CLogger formats with String.format, which is probably the case given the other calls that pass arguments, a dangling %s would throw MissingFormatArgumentException. That exception would land in the catch and turn an E_ZERO_RECORDS result into E_EXCEPTION_OCCURRED. Even if the logger tolerates it, the line prints a literal placeholder. I replace it with plain text that names the transaction type request. The returned strErrorMessage "No records found" stays as it is, because callers may compare or display it.

Some examples. The response {"rows":[]} with a valid fragment still returns E_EXCEPTION_OCCURRED. Its message today is only the org.json text for the missing key. Afterwards it reads "Failed while reading the \"records\" array: " followed by that same text. The response {"records":[["abc"]]} still leaves nTranType untouched and still returns E_EXCEPTION_OCCURRED. Its message is now prefixed with "Failed while reading the transaction type value: ". A null response used to produce a possibly null message. It now gives "Failed while parsing the transaction type response: Response is empty". A null fragment with the response "garbage" used to give E_EXCEPTION_OCCURRED and now gives E_INVALID_PARAM with "Invalid parameter: Sale Bill Fragment details".

The success path is unchanged. {"records":[[3]]} sets nTranType to 3 and returns 0 with an empty message. {"records":[]} still returns E_ZERO_RECORDS with "No records found". Later records are still ignored. The comment above the value read stays accurate. I extend it to say that the message now names the failing step.

Tests should cover several cases. A null fragment must return E_INVALID_PARAM even when the response is malformed. Null and blank responses must return E_EXCEPTION_OCCURRED with a non-null message. A missing "records" key, a non-array first record and a non-integer value must each name their own stage. An empty records array must return E_ZERO_RECORDS without falling into the catch. A valid response must still set nTranType and return 0.

@@ -8,6 +8,7 @@
 import android.os.Messenger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CClientMasterTranType {
@@ -23,26 +24,34 @@
     public static CResult ParseTranTypeFromResponse(String strResponse, SaleBillFragment pSaleBillFragment) {
         CResult rsltRetVal = new CResult();
 
+        // The fragment is checked before the response is parsed, so a null fragment always
+        // yields E_INVALID_PARAM whatever the response holds.
+        if (pSaleBillFragment==null) {
+            rsltRetVal.nResult = AppError.E_INVALID_PARAM;
+            rsltRetVal.strErrorMessage = "Invalid parameter: Sale Bill Fragment details";
+
+            CLogger.LogError("MVWRemoteCustConnect", "ParseTranTypeFromResponse", rsltRetVal.strErrorMessage);
+
+            return (rsltRetVal);
+        }
+
+        // Names the step being performed so that a failure reports where the response was wrong.
+        String strStage = "parsing the transaction type response";
+
         try {
-            // The string is parsed before the fragment is checked, so a malformed response yields
-            // E_EXCEPTION_OCCURRED even when the fragment is null.
+            if (strResponse == null || strResponse.trim().length() == 0) {
+                throw new JSONException("Response is empty");
+            }
+
             JSONObject jsonResponse = new JSONObject(strResponse);
 
-            if (pSaleBillFragment==null) {
-                rsltRetVal.nResult = AppError.E_INVALID_PARAM;
-                rsltRetVal.strErrorMessage = "Invalid parameter: Sale Bill Fragment details";
-
-                CLogger.LogError("MVWRemoteCustConnect", "ParseTranTypeFromResponse", rsltRetVal.strErrorMessage);
-
-                return (rsltRetVal);
-            }
-
+            strStage = "reading the \"records\" array";
             JSONArray jsonRecords = jsonResponse.getJSONArray("records");
             // With no records, the fragment's nTranType is left untouched and E_ZERO_RECORDS is
             // returned.
             if (jsonRecords.length() == 0) {
                 //TODO: This case can also be handled as success with 0 matching records i.e. rsltRetVal.nResult = 0
-                CLogger.LogInfo("MVWRemoteCustConnect", "ParseTranTypeFromResponse", "No records found: %s\r\n");
+                CLogger.LogInfo("MVWRemoteCustConnect", "ParseTranTypeFromResponse", "No records found for transaction type request\r\n");
                 rsltRetVal.nResult = AppError.E_ZERO_RECORDS;
                 rsltRetVal.strErrorMessage = "No records found";
 
@@ -51,16 +60,23 @@
 
             // Only the first element of the first record is used, and any further records are
             // ignored. A non-integer value throws into the catch block, leaving nTranType as it
-            // was.
+            // was, and the error message names the step that failed.
+            strStage = "reading the first record";
             JSONArray jsonTranType = jsonRecords.getJSONArray(0);
 
+            strStage = "reading the transaction type value";
             pSaleBillFragment.nTranType = jsonTranType.getInt(0);
 
             rsltRetVal.nResult = 0;
             rsltRetVal.strErrorMessage = "";
         } catch (Exception exp) {
+            String strDetail = exp.getMessage();
+            if (strDetail == null || strDetail.length() == 0) {
+                strDetail = exp.getClass().getSimpleName();
+            }
+
             rsltRetVal.nResult = AppError.E_EXCEPTION_OCCURRED;
-            rsltRetVal.strErrorMessage = exp.getMessage();
+            rsltRetVal.strErrorMessage = "Failed while " + strStage + ": " + strDetail;
 
             CLogger.LogError("MVWRemoteCustConnect", "ParseTranTypeFromResponse", "Exception occurred %s\r\n", rsltRetVal.strErrorMessage);
         }
